A call-request tile loses track of a long press once its view is detached. If the view is bound again while the request is running, no progress wheel is shown. If the request ended in between, a reused view can keep spinning, and a failure is never shown. The construction-time page load can also land after a press has succeeded and undo its result. A newly bound view should show the real progress, and a failure nobody saw should appear once, unless the tile now offers a different action. A successful press should outlive the older load.

The only thing the presenter remembers about a long press today is `toggleDisposable`, which can cancel the request but says nothing about how far it has got. Everything the user learns about the press goes through `view?.` calls inside the callbacks of `onLongPressed`. While `view` is null those calls do nothing, and the field's own comment says that results arriving after `unBindView` are dropped.

For content this does little harm, because the success callback calls `cacheContent` before it touches the view, so a later bind can still render it. Progress and failure have no such copy. The wheel is switched on in `doOnSubscribe` and off in the callbacks, and the choice between `call_request_internet_error` and `call_request_error` exists only for the moment of the call.

Take a presenter with type 1 and priority 2. The user long-presses, the view receives `setWheelVisible(true)`, and then `unBindView` sets `view` to null. The request fails with `UnknownHostException`. Under the present lines `setWheelVisible(false)` and `showErrorWithRetry(R.string.call_request_internet_error)` both go to a null view, and only `CrashSilentHandler` learns of the failure. If the same view object is bound again, nothing in the callbacks has ever told it to stop its wheel, and the user has no hint that the press failed.

This is not an exotic path. `unBindView` leaves the long-press request running, and `toggleEmergencyCallRequest` calls `onLongPressed` straight from a feature, which may well happen when no tile is on screen. In that case the outcome has no view to go to from the start.

I want the state of the press to live in the presenter, next to the request. A small `LongPress` object holds whether the press is in progress, the message of a failure that no view saw, and what the tile offered when the press was made. `bindView` then ends by showing that state. With the example above, the failure leaves `inProgress` false and `missedFailure` set to the internet message, so the next bind calls `setWheelVisible(false)` and then `showErrorWithRetry` with that message.

I considered cancelling the request in `unBindView` instead, which would at least avoid a stuck wheel if the view were cleared last. But the press may already have started or ended a call request on the server, so dropping the answer would leave the tile guessing. Letting the request run and recording its outcome keeps the present behaviour and only fills in what is missing.

Overlapping presses are the reason for one object per press rather than a couple of flags on the presenter. `onLongPressed` disposes the previous request before it subscribes the new one, and disposal runs the `doFinally` actions of the old chain. With a shared flag I would have to reason about which run resets it. With its own `LongPress`, an old chain can only change an object that `currentPress` no longer points to.

`inProgress` is cleared in both callbacks, but that does not cover every ending. A source that completes without a result calls neither callback, and neither does disposal. I therefore add a second `doFinally` that clears it, beside the existing `CallRequestHideProgressTask`, which stays because it probably hides the wheel on the bound view in the same cases. In the callbacks the flag is cleared before any view call, so a rebind after the first result never shows the wheel again.

On bind the wheel has to be set in both directions. Calling `setWheelVisible(true)` only for a running press would fix a fresh view but leave a reused view spinning after the request has ended. So every `bindView` now makes one `setWheelVisible` call, with false when there is no press or the press is over. Views will notice this extra call, and it should be harmless for one whose wheel is already hidden.

A missed failure must not repeat, so it is cleared as soon as a bind picks it up. A failure that arrives while a view is bound is shown at once, as now, and never stored. There is also the question of whether the retry still makes sense. Suppose the tile offered start when the user pressed, the request failed with no view bound, and the page stream then delivered an active request with priority 2. The tile now offers end, and a retry would probably act on the wrong state. I therefore compare the role at press time with the role at bind time and discard the message if they differ.

That comparison needs the start, update or end decision as a value, while `updateCallRequestUi` currently makes it inline with nested conditions. I move it into `roleOf`, which returns a `TileRole`, and let `updateCallRequestUi` switch on it. The result is the same for each input: with priority 2, an active request with priority 2 gives end, one with priority 1 or null gives update, and one without an id gives start. The presenter's own `priority` is still what each view method receives.

The last way to lose a press is the one-shot load started at construction. Its callback caches and renders whatever arrives, however late. If a press has just returned an active request with priority 2, the tile shows end. An older page without an id then lands, and the tile goes back to start. The page was requested before the press, so I let a successful press set `longPressAnswered`, and the callback ignores the page from then on. I prefer this to disposing the load, because its errors still reach `BindErrorLogger`. A failed press does not set the flag, since it brought no content, and the stream of all pages keeps updating the tile.

`stop` discards `currentPress`, because the loader is stopped there too and a retry offered afterwards would have nothing to work with. The new fields are marked `@Volatile`, since a press can come from a feature and I cannot assume it runs on the same thread as the bind. The comments on `view`, on `unBindView` and at the top of the file describe the old behaviour, so they have to change as well.

Tests should use a fake view and a loader whose results the test releases by hand. They should pin down that a rebind during a running press shows the wheel, that a rebind after the end hides it, and that this also holds for a source that completes empty. A failure with no view bound should appear on the first bind and not on the second, and not at all if the role has changed. Two overlapping presses should leave the wheel on until the second ends. Finally, a construction-time page released after a successful press should leave the tile as it is, while one released after a failed press should still be rendered.

@@ -3,8 +3,10 @@
  * and renders it through the bound ICallRequestView as start, update or end. Construction opens
  * two subscriptions on the PageLoader: a one-shot load of this type's page, and a stream of all
  * pages filtered to this type. Both run on io and deliver on ui. onLongPressed asks the loader for
- * a page range for this type and priority and shows a progress wheel while it waits. bindView and
- * unBindView attach and detach the view, and stop disposes all work and stops the loader.
+ * a page range for this type and priority and shows a progress wheel while it waits. The press is
+ * tracked apart from the view, so the next bindView shows its progress or a failure nobody saw, and
+ * its answer is not replaced by a late one-shot load. bindView and unBindView attach and detach the
+ * view, and stop disposes all work and stops the loader.
  */
 package app.callrequest
 
@@ -48,6 +50,27 @@
         override fun invoke(): String = "onShortPressed skipped"
     }
 
+    /**
+     * What the tile offers for its current content.
+     */
+    private enum class TileRole { START, UPDATE, END }
+
+    /**
+     * One long press and what became of it. Every press has its own instance, so a press that was
+     * replaced by a newer one can only change its own state. The role is what the tile offered when
+     * the press was made.
+     */
+    private class LongPress(val role: TileRole) {
+
+        // True until the first result, the failure, the completion or the disposal of the request
+        @Volatile
+        var inProgress = true
+
+        // Message of a failure that arrived while no view was bound
+        @Volatile
+        var missedFailure: Int? = null
+    }
+
 
     private val disposables = CompositeDisposable()
 
@@ -64,8 +87,21 @@
     private var toggleDisposable: Disposable? = null
 
     /**
-     * Null while unbound; every view call uses ?., so results that arrive after unBindView are
-     * dropped.
+     * The most recent long press, kept after it ends so that bindView can show what was missed.
+     */
+    @Volatile
+    private var currentPress: LongPress? = null
+
+    /**
+     * Set once a long press has brought content, which is newer than the page requested at
+     * construction.
+     */
+    @Volatile
+    private var longPressAnswered = false
+
+    /**
+     * Null while unbound. Content that arrives after unBindView is only cached, and the outcome of
+     * a long press is kept in currentPress, until bindView shows them.
      */
     var view: ICallRequestView? = null
 
@@ -85,7 +121,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { cacheContent(it); updateCallRequestUi(cachedCallRequest) },
+                {
+                    // A page that lands after a successful long press is older than its answer.
+                    if (!longPressAnswered) {
+                        cacheContent(it)
+                        updateCallRequestUi(cachedCallRequest)
+                    }
+                },
                 BindErrorLogger
             )
 
@@ -139,6 +181,8 @@
                 )
             disposables.add(disposable)
         }
+
+        showLongPressState(view)
     }
 
     override fun onLongPressed() {
@@ -147,6 +191,9 @@
         if (!::cachedCallRequest.isInitialized) {
             return
         }
+
+        val press = LongPress(roleOf(cachedCallRequest))
+        currentPress = press
 
         // Disposing the previous request first means that, when long presses overlap, only the
         // latest result updates the UI.
@@ -158,27 +205,11 @@
                 view?.setWheelVisible(true)
             }
             .doFinally(CallRequestHideProgressTask(this))
+            // Also covers disposal and a source that completes without a result.
+            .doFinally { press.inProgress = false }
             .subscribe(
-                {
-                    cacheContent(it)
-                    updateCallRequestUi(cachedCallRequest)
-
-                    view?.setWheelVisible(false)
-                }, {
-
-                    view?.setWheelVisible(false)
-
-                    // UnknownHostException, thrown when a host name cannot be resolved, gets the
-                    // internet-specific message; any other failure gets the generic one, and both
-                    // offer retry.
-                    if (it is UnknownHostException) {
-                        view?.showErrorWithRetry(R.string.call_request_internet_error)
-                    } else {
-                        view?.showErrorWithRetry(R.string.call_request_error)
-                    }
-
-                    CrashSilentHandler(it)
-                }
+                { onLongPressContent(press, it) },
+                { onLongPressFailed(press, it) }
             )
 
     }
@@ -188,7 +219,8 @@
 
 
         // Only the view-scoped disposables are released; the two constructor subscriptions keep
-        // caching updates while no view is bound.
+        // caching updates while no view is bound, and a running long press records its outcome in
+        // currentPress.
         view = null
         disposables.clear()
     }
@@ -210,25 +242,77 @@
 
         disposables.dispose()
         toggleDisposable?.dispose()
+
+        // The loader is stopped, so a retry offered by a later bindView could not work.
+        currentPress = null
     }
 
     fun updateCallRequestUi(callRequest: CallRequest2) {
         AppLogger.verbose { "updateCallRequestUi active=${callRequest.hasId()} type=${callRequest.type} priority=${callRequest.priority}" }
 
 
-        // With priority 2: an active request with priority 2 shows end, one with priority 1 or
-        // null shows update, and one without an id shows start. Each view method receives this
-        // presenter's priority, not the request's.
-        if (callRequest.hasId()) {
-            val callRequestRole = callRequest.priority
-
-            if (callRequestRole != null && callRequestRole == priority) {
-                view?.showEndCallRequest(priority)
-            } else {
-                view?.showUpdateCallRequest(priority)
-            }
+        // Each view method receives this presenter's priority, not the request's.
+        when (roleOf(callRequest)) {
+            TileRole.START -> view?.showStartCallRequest(priority)
+            TileRole.UPDATE -> view?.showUpdateCallRequest(priority)
+            TileRole.END -> view?.showEndCallRequest(priority)
+        }
+    }
+
+    // With priority 2: an active request with priority 2 gives END, one with priority 1 or null
+    // gives UPDATE, and one without an id gives START.
+    private fun roleOf(callRequest: CallRequest2): TileRole = when {
+        !callRequest.hasId() -> TileRole.START
+        callRequest.priority == priority -> TileRole.END
+        else -> TileRole.UPDATE
+    }
+
+    private fun onLongPressContent(press: LongPress, content: CallRequest2) {
+        press.inProgress = false
+        longPressAnswered = true
+
+        cacheContent(content)
+        updateCallRequestUi(cachedCallRequest)
+
+        view?.setWheelVisible(false)
+    }
+
+    private fun onLongPressFailed(press: LongPress, error: Throwable) {
+        press.inProgress = false
+
+        // UnknownHostException, thrown when a host name cannot be resolved, gets the
+        // internet-specific message; any other failure gets the generic one, and both offer retry.
+        val message = if (error is UnknownHostException) {
+            R.string.call_request_internet_error
         } else {
-            view?.showStartCallRequest(priority)
+            R.string.call_request_error
+        }
+
+        val boundView = view
+        if (boundView != null) {
+            boundView.setWheelVisible(false)
+            boundView.showErrorWithRetry(message)
+        } else {
+            press.missedFailure = message
+        }
+
+        CrashSilentHandler(error)
+    }
+
+    private fun showLongPressState(boundView: ICallRequestView) {
+        val press = currentPress
+
+        // Set in both directions, because a reused view may still show the wheel of a press that
+        // ended while it was unbound.
+        boundView.setWheelVisible(press != null && press.inProgress)
+
+        if (press == null) return
+        val message = press.missedFailure ?: return
+        press.missedFailure = null
+
+        // A retry only makes sense while the tile still offers what the user pressed.
+        if (roleOf(cachedCallRequest) == press.role) {
+            boundView.showErrorWithRetry(message)
         }
     }
 
